Two places in FlowTracker turn a running flow into committed time: stopping a flow, and committing every flow that is still running. Each one separately strips the "V-" prefix and works out the elapsed time. This should live in one place, so the two paths cannot drift apart and count a view flow under a different total.

Right now `stop` removes the start time and calls `add(key(flow), SystemClock.elapsedRealtime() - startTime)`. `commit` loops over `STARTED` and calls `add(key(entry.getKey()), now - entry.getValue())`. So the rule that a "V-X" flow counts as X, and the subtraction of the start time, are written twice. `add` only ever gets a key that is already normalised. If a later change touches one path, for example to rename the view prefix handling or how elapsed time is measured, the other path can quietly keep the old rule. Then the minutes read by `getTime` would depend on whether a flow was stopped or still running at commit.

I will replace `add` with a private helper that takes the raw flow name, its start time and the current time. The helper normalises the name with `key`, clamps the elapsed time with `Math.max(0L, …)` as `add` already does, and adds it to `TOTALS`. Then `stop` and `commit` each make a single call. I could instead move only `key` into `add`, but the subtraction would still be repeated. Passing the start time and the current time keeps the whole "from start to now" step together. `commit` still passes the one `now` it reads for all entries, so every flow is cut at the same instant.

Nothing public changes. `start`, `stop`, the aliases such as `onActivate`, `trackExit` and `endFlow`, `getTime` and `clear` keep their signatures and results. The launcher application calls `commit` and then reads minutes, and that sequence gives the same numbers. `add` is private, so no other code depends on its name. The clamp stays on the elapsed difference, so a start time later than now still adds zero. A test should start "V-UsefulFeature" and stop it later, and also leave "Desktop" running and call `commit`. Both totals should land under the stripped key with the same minute rounding.

Take an example. `start("V-UsefulFeature")` happens at 1000 ms and `stop` at 61000 ms. Today this adds 60000 ms under "UsefulFeature", and `getUsefulTime()` returns 1. After the change the helper receives ("V-UsefulFeature", 1000, 61000), normalises the name to "UsefulFeature", adds 60000, and the result is again 1. A "Desktop" flow started at 0 with `commit` at 90000 adds 90000 ms and restarts at 90000 in both versions.

@@ -28,13 +28,15 @@
     public static synchronized void stop(String flow) {
         Long startTime = STARTED.remove(flow);
         if (startTime != null) {
-            add(key(flow), SystemClock.elapsedRealtime() - startTime);
+            record(flow, startTime, SystemClock.elapsedRealtime());
         }
     }
 
-    private static void add(String key, long millis) {
+    /** Adds the time the flow ran from startTime to now to the total of its key. */
+    private static void record(String flow, long startTime, long now) {
+        String key = key(flow);
         Long total = TOTALS.get(key);
-        TOTALS.put(key, (total == null ? 0L : total) + Math.max(0L, millis));
+        TOTALS.put(key, (total == null ? 0L : total) + Math.max(0L, now - startTime));
     }
 
     public static void startFlow(String flow) {
@@ -73,7 +75,7 @@
     public static synchronized void commit() {
         long now = SystemClock.elapsedRealtime();
         for (Map.Entry<String, Long> entry : STARTED.entrySet()) {
-            add(key(entry.getKey()), now - entry.getValue());
+            record(entry.getKey(), entry.getValue(), now);
             entry.setValue(now);
         }
     }
